The Services tab loses track of which service the user picked. Remove and Category fill their dialog from on-screen column positions, so once a header has been dragged the dialog can show a category where the URL belongs. When the operations reload after a dialog, nothing carries the selection over or updates the tree below, which can keep showing a removed service. Both buttons should always use the selected row's URL and category. A reload should keep the selected operation, or empty the tree if it is gone. The "Invalid selection" message should belong to the button pressed.

Remove and Category both start from the selected row of the services table, and both read that row the same way: getValueAt with column 0 for the URL and column 4 for the category. The comment beside the Remove code says these numbers follow the column order of the services table. That is only true while the columns stand in their opening order, because getValueAt on a Swing table takes the position of a column on screen, not its index in the model.

A Swing table lets the user drag headers around unless that is switched off, and these lines take no account of it. Whether ServicesDefinitionsTable switches it off still has to be checked, but reading by model index is right in either case. I also take it that the object from getServicesTable is a JTable, which getSelectedRow and getValueAt make very probable.

Take a table of five columns with a row whose URL cell is "A.wsdl" and whose category cell is "Finance". In the opening order the present code puts "A.wsdl" in the text field and preselects "Finance". Now the user drags the category header to the front. Position 0 is then the category and position 4 is model column 3, so the text field gets "Finance" and the preselection is attempted with an unrelated value. With "deleteService" as the action type, that is a bad thing to hand to a dialog. If the category is null, the toString call on position 0 throws a NullPointerException instead.

With convertColumnIndexToView the same dragged table gives position 1 for model column 0 and position 0 for model column 4, so the dialog gets "A.wsdl" and "Finance" again. In the opening order the conversion returns 0 and 4, so nothing changes for a user who never touches the headers. I prefer this to going to the model directly, because getValueAt already takes the row as it appears on screen, and I then only have to translate the column.

The second half of the problem is the reload. rebuildServicesTable fetches the operations and calls buildRsltTable, and that is all. It does not look at the selection beforehand, and it does nothing to the lower scroll pane afterwards. The build probably puts a new table in place, so the selection goes with the old one while the tree drawn for it stays.

The effect is that the two halves of the panel disagree. After a removal, the tree of a service that no longer exists remains below a table that no longer lists it. After a category change, the tree still shows the service, yet pressing Remove says that the selection is invalid. The user sees a service on screen and is told that none is chosen.

Simply emptying the tree on every reload would make the halves agree, but it would throw away the user's place each time a category is set or another service is imported. Keeping the old row number is worse: if row 1 is removed while row 1 is selected, the number now points at the next operation, and a second Remove would aim at a service the user never picked. So I identify the operation by its cell values, and look those up in the rebuilt table.

The category must not be part of that identity, since changing it is exactly what one of the buttons is for. With "A.wsdl" moving from "Finance" to "Stock", a comparison that included the category would miss the row. I compare every other column, read by model index, so a column order the user had dragged before the reload does not matter either. An ArrayList of the cell values does the comparison, and its equals copes with null cells. This relies on cells that compare by value, which text does; if a column held objects without a proper equals, the row would count as gone and the tree would be emptied, which is the safe side.

When the row is found I select it through setRowSelectionInterval and leave the drawing of the tree to the table's own selection handling, which already draws into this pane. I do not empty the pane first in that case: if the build ever kept the same table with the same selection, no event would fire and the tree would vanish for no reason. When the row is not found, or nothing was selected before, setViewportView(null) empties the lower pane. If several rows are selected, only the one getSelectedRow reports is carried over, which is also the only one the buttons use.

The selection has to be read before buildRsltTable runs, since afterwards the old table is probably no longer reachable. Until now the reload never touched the table from getServicesTable, so I let a missing table count as no selection there. That way a first import into a panel that has not built a table yet still reloads as it does today.

The selection check in the two buttons has its own faults. Each listener creates a NewServiceDialog before it looks at the row, so a refused click leaves behind a dialog that is neither shown nor disposed. Both also pass jButton as the parent of the message, which is the Import button, so the message is positioned against a button the user did not press. I check first, create the dialog afterwards, and pass the pressed button.

The two listeners are the same apart from the action type, as the comment in the Category one says. Correcting the column reads, the order and the parent in both would mean keeping two copies in step, so I move the shared steps into one private method that takes the button and the action type. The message text, its title, the category list, the null check on the category and the action types all stay as they are. Import does not depend on a selection, so it stays on its own path, and the comment on idefault then has to speak of that listener only.

For the rest of the program nothing needs to move. The editor and an existing test create the panel with its no-argument constructor, which stays, and rebuildServicesTable keeps its signature. What its callers do notice is that the selection survives the call and that the lower pane may be emptied by it.

Tests should pin down both halves. One drags the category column to the front, selects a row and checks that the URL and category reaching the dialog are those of the row. Others reload with the selected operation still present, with only its category changed, with a new row placed above it, and with the operation removed. The first three should end with the same operation selected, and the last with no selection and an empty lower pane. A final case presses Remove with no row selected and checks that only the message appears.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 
 /**
  * 
@@ -44,6 +45,12 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ServicesDefinitionPanel.class.getCanonicalName(), "com.ibm.frameworks.industrial.studio.log_IndFrwksVizExtendedModel");
 
+	/** Model index of the services table column that holds the URL */
+	private static final int	URL_COLUMN		=	0;
+
+	/** Model index of the services table column that holds the category */
+	private static final int	CATEGORY_COLUMN	=	4;
+
 	/** split pane that holds the whole panel */
 	private JSplitPane			jSplitPane		=	null;
 	
@@ -72,8 +79,8 @@
 	private JButton				jButton2		=	null;
 	
 	/**
-	 * Holds this panel so the anonymous button listeners can register the panel itself with each
-	 * dialog; inside those listeners "this" would be the listener instead.
+	 * Holds this panel so the anonymous Import listener can register the panel itself with its
+	 * dialog; inside that listener "this" would be the listener instead.
 	 */
 	private ServicesDefinitionPanel idefault;
 
@@ -124,15 +131,84 @@
 		getSdt().buildRsltTable(webServices, getJScrollPane());
 	}
 	/**
-	 * Rebuilds the services table with the current web services.
+	 * Rebuilds the services table with the current web services. The operation that was selected
+	 * before is selected again if it is still there; otherwise the tree pane is emptied.
 	 * 
 	 */
 	public void rebuildServicesTable()
 	{
+		// Has to be read first, because the build below replaces the table contents.
+		ArrayList<Object> selected = getSelectedOperation();
 		// Reuses the existing sdt, so the tree pane set in addServicesTable is kept; it requires
 		// that addServicesTable has already run, which the constructor ensures.
 		ArrayList<WebServiceOperationData> webServices	= ExtendedModelRequestHelper.getDefault_2().getWebServices();
 		getSdt().buildRsltTable(webServices, getJScrollPane());
+
+		int row = -1;
+		if (selected!=null)
+			row = findOperation(selected);
+		if (row<0)
+		{
+			// No row stands for the tree any more, so it must not stay on screen.
+			getJScrollPane1().setViewportView(null);
+			return;
+		}
+		// The table's selection listener draws the tree for this row.
+		getSdt().getServicesTable().setRowSelectionInterval(row, row);
+	}
+
+	/**
+	 * Returns the values that identify the selected operation.
+	 * 
+	 * @return the values, or null when no row is selected
+	 */
+	private ArrayList<Object> getSelectedOperation()
+	{
+		JTable table = getSdt().getServicesTable();
+		if (table==null || table.getSelectedRow()<0)
+			return null;
+		return getOperationKey(table, table.getSelectedRow());
+	}
+
+	/**
+	 * Finds the row of the services table that shows the given operation.
+	 * 
+	 * @param key values as returned by getOperationKey
+	 * @return the row, or -1 when the operation is not in the table
+	 */
+	private int findOperation(ArrayList<Object> key)
+	{
+		JTable table = getSdt().getServicesTable();
+		for (int row=0; row<table.getRowCount(); row++)
+		{
+			if (key.equals(getOperationKey(table, row)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the cells that identify the operation in a row. The category is left out, because
+	 * the Category button can change it for the same operation.
+	 */
+	private ArrayList<Object> getOperationKey(JTable table, int row)
+	{
+		ArrayList<Object> key = new ArrayList<Object>();
+		for (int column=0; column<table.getColumnCount(); column++)
+		{
+			if (column!=CATEGORY_COLUMN)
+				key.add(getCell(table, row, column));
+		}
+		return key;
+	}
+
+	/**
+	 * Reads a cell by the model index of its column. JTable.getValueAt expects the position on
+	 * screen, which differs as soon as the user has dragged a column header.
+	 */
+	private Object getCell(JTable table, int row, int column)
+	{
+		return table.getValueAt(row, table.convertColumnIndexToView(column));
 	}
 
 	/**
@@ -285,28 +361,7 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					NewServiceDialog nsd = new NewServiceDialog();
-					// Returns -1 when no row is selected, which is rejected below before any cell
-					// is read.
-					int rowcnt = getSdt().getServicesTable().getSelectedRow();
-					if (rowcnt<0)
-					{
-						JOptionPane.showMessageDialog(jButton, "Invalid selection of webservice. Please try again.", "INVALID_DATA", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					// Column 0 holds the URL and column 4 the category, following the column order
-					// of the services table.
-					nsd.getTextField().setText(getSdt().getServicesTable().getValueAt(rowcnt, 0).toString());
-					nsd.setCategoryData(getSdt().getCategories());
-					// The category cell can be null, so a preselection is made only when a
-					// category is present.
-					if (getSdt().getServicesTable().getValueAt(rowcnt, 4)!=null)
-						nsd.getList().setSelectedValue(getSdt().getServicesTable().getValueAt(rowcnt, 4).toString(), true);
-					// The dialog decides what to do from this action type. This button uses the
-					// same prefill as the Category button.
-					nsd.setActionType("deleteService");
-					nsd.addActionListener(idefault);
-					nsd.setVisible(true);
+					showDialogForSelection(jButton1, "deleteService");
 				}
 			});
 		}
@@ -326,6 +381,36 @@
 			jScrollPane1 = new JScrollPane();
 		}
 		return jScrollPane1;
+	}
+
+	/**
+	 * Opens the dialog for the selected service, filled with its URL and category. Without a
+	 * selection only an error message is shown.
+	 * 
+	 * @param button the button that was pressed, used as parent of the error message
+	 * @param actionType tells the dialog what to do with the service
+	 */
+	private void showDialogForSelection(JButton button, String actionType)
+	{
+		JTable table = getSdt().getServicesTable();
+		// Returns -1 when no row is selected, which is rejected before a dialog is created.
+		int rowcnt = table.getSelectedRow();
+		if (rowcnt<0)
+		{
+			JOptionPane.showMessageDialog(button, "Invalid selection of webservice. Please try again.", "INVALID_DATA", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		NewServiceDialog nsd = new NewServiceDialog();
+		nsd.getTextField().setText(getCell(table, rowcnt, URL_COLUMN).toString());
+		nsd.setCategoryData(getSdt().getCategories());
+		// The category cell can be null, so a preselection is made only when a category is
+		// present.
+		Object category = getCell(table, rowcnt, CATEGORY_COLUMN);
+		if (category!=null)
+			nsd.getList().setSelectedValue(category.toString(), true);
+		nsd.setActionType(actionType);
+		nsd.addActionListener(this);
+		nsd.setVisible(true);
 	}
 
 	public ServicesDefinitionsTable getSdt()
@@ -353,21 +438,8 @@
 			{
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					NewServiceDialog nsd = new NewServiceDialog();
 					// Same selection check and prefill as Remove; only the action type differs.
-					int rowcnt = getSdt().getServicesTable().getSelectedRow();
-					if (rowcnt<0)
-					{
-						JOptionPane.showMessageDialog(jButton, "Invalid selection of webservice. Please try again.", "INVALID_DATA", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					nsd.getTextField().setText(getSdt().getServicesTable().getValueAt(rowcnt, 0).toString());
-					nsd.setCategoryData(getSdt().getCategories());
-					if (getSdt().getServicesTable().getValueAt(rowcnt, 4)!=null)
-						nsd.getList().setSelectedValue(getSdt().getServicesTable().getValueAt(rowcnt, 4).toString(), true);
-					nsd.setActionType("addCategory");
-					nsd.addActionListener(idefault);
-					nsd.setVisible(true);
+					showDialogForSelection(jButton2, "addCategory");
 				}
 			});
 		}
